The picture grid uses the same number of columns whichever way the device is held. In landscape, a one-column position stretches each picture across the whole wide screen, so little more than one fits at a time, and two-column positions waste the width in the same way. Landscape should show twice as many columns as portrait, so pictures stay close to their portrait size. A short list should not be spread over more columns than it has pictures, unless portrait already does that. Turning the device while the grid is open should adjust it. Portrait must look exactly as it does today.

The column count is decided once, in createView, from two inputs: the position read from "arg" and whether vrShow is empty. With vrShow set, positions 0 and 1 get one column and everything else gets two; without it, only position 0 gets one. Orientation plays no part. Each of the four branches builds its own GridLayoutManager and hands it straight to mRv, so the fragment keeps no reference through which the count could be altered later.

That is the cause of the poor landscape view. A column's width is the grid's width divided by the span count, so when the screen becomes wider and the count stays put, every picture grows with it. If the item height follows the picture's proportions, which is probably the case, a one-column picture in landscape is taller than the screen and the user scrolls through fragments of it. Doubling the count suits common phone shapes: a screen that is 1.8 times as wide in landscape gives columns about nine tenths as wide as in portrait.

I keep the existing rule as the portrait rule and derive landscape from it, instead of writing a second table of positions. The four branches reduce to one condition: one column for position 0, or for position 1 when vrShow is not empty, and two otherwise. That gives the same answer as the nested branches for every combination. An alternative is to compute columns from a minimum picture width in pixels, but that would change the count on wide portrait screens too, and portrait has to stay as it is.

Plain doubling has one bad case, which is a short list. A one-column position holding a single picture would go to two columns in landscape, leaving the picture in the left half and nothing beside it. So the doubled count is capped by picList.size(). The cap must not push the result below the portrait count either, because a two-column position with one picture shows two columns today and there is no reason for landscape to be narrower than that. Taking the larger of the portrait count and the capped count settles both. It also covers an empty list: the size is 0, the portrait count wins, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Some values make this concrete. At position 2 with vrShow empty and five pictures, the present code gives two columns in either orientation, so three rows. The new code gives two in portrait and min(4, 5) = 4 in landscape, so two rows. At position 1 with vrShow set and three pictures, landscape goes from one column to min(2, 3) = 2. At position 0 with one picture, the capped value is 1 and the picture still fills the width in both orientations. At position 2 with three pictures, landscape gets three columns, which is a single full row.

Rotation can reach the fragment in two ways. If the activity is recreated, createView runs again and reads the orientation from the current resources, so the right count comes out on its own. If the activity handles the orientation change itself, the view survives and only onConfigurationChanged is called. I don't want to depend on which of these the manifest selects, so the fragment handles both. It holds on to its layout manager and calls setSpanCount on it, which leaves the adapter, the scroll listener and the layout manager in place. Building a new manager on each turn would also work, but it would discard the scroll position for no gain.

The callback can arrive while the fragment is added but its view has not been built yet, so the layout manager needs a null check there. Other configuration changes, such as a new locale, also come through the same method. They compute the same count as before, and setSpanCount does nothing when the value is unchanged. Anything that is not landscape, including an undefined orientation, falls back to the portrait count.

Two things outside this class still have to be checked. SeePicAdapter receives pos and vrShow, and it may size its items from them; if it fixes a pixel width that assumes one or two columns, pictures would overlap or be clipped with four. The cap also assumes that the adapter shows one item per entry of picList, which is probably so. Callers are unaffected: SeePicActivity creates the fragment with the no-argument constructor, and no new argument is needed.

Tests should pin the portrait counts first, for positions 0, 1 and 2 with and without vrShow, since those must not move. In landscape they should cover a long list, a list shorter than the doubled count, a single picture and an empty list. One more case should build the grid in portrait, deliver a landscape configuration, and check that the same layout manager now reports the new span count and returns to the old one when turned back. Delivering a configuration before createView should simply do nothing to the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of pictures taken from the "pic" argument. The string is split on '|', empty pieces
  * are dropped, and the remaining entries are reversed. The column count depends on the "arg"
- * position and on whether "vrShow" is non-empty. The adapter receives the list together with the
- * position, vrShow and the name value.
+ * position and on whether "vrShow" is non-empty; landscape doubles it as far as there are pictures
+ * to fill the columns. The adapter receives the list together with the position, vrShow and the
+ * name value.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -21,7 +23,11 @@
 
 public class SeePicFragment extends SwipeRefreshBaseFragment {
 
+    private static final int LANDSCAPE_FACTOR = 2;
+
     private EmptyRecyclerView mRv;
+    private GridLayoutManager mGridManager;
+    private int portraitColumns;
     private String vrShow;
     private String name;
     private ArrayList<String> picList = new ArrayList<>();
@@ -52,25 +58,41 @@
                 picList.add(sourcePicsAry[i]);
             }
         }
-        if (!TextUtils.isEmpty(vrShow)) {
-            // When vrShow is set, positions 0 and 1 get one column and every other position gets
-            // two. Without vrShow, only position 0 gets one column.
-            if (pos == 0 || pos == 1) {
-                mRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            } else {
-                mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-        } else {
-            if (pos == 0) {
-                mRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            } else {
-                mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-        }
+        portraitColumns = portraitColumnsFor(pos);
+        int orientation = getResources().getConfiguration().orientation;
+        mGridManager = new GridLayoutManager(getContext(), columnsFor(orientation));
+        mRv.setLayoutManager(mGridManager);
         mAdapter = new SeePicAdapter(getActivity(), name, picList, pos, vrShow);
         mRv.setAdapter(mAdapter);
         // This attaches the scroll listener that SwipeRefreshBaseFragment provides to the grid.
         mRv.addOnScrollListener(onRcvScrollListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself, possibly before createView.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnsFor(newConfig.orientation));
+        }
+    }
+
+    private int portraitColumnsFor(int pos) {
+        // When vrShow is set, positions 0 and 1 get one column and every other position gets
+        // two. Without vrShow, only position 0 gets one column.
+        if (pos == 0 || (pos == 1 && !TextUtils.isEmpty(vrShow))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int columnsFor(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns;
+        }
+        // A short list gets no empty extra columns, but never fewer columns than in portrait.
+        int filled = Math.min(portraitColumns * LANDSCAPE_FACTOR, picList.size());
+        return Math.max(portraitColumns, filled);
     }
 
     @Override
